Covers in the content list can belong to the wrong row once holders are recycled. A content row without an attachment keeps whatever its holder showed before, and an empty attachment list crashes. The footer's image can also be replaced by a cover that finishes loading late. Every content row should show its own state, with the placeholder when it has no picture, and the footer should keep its image.

Two paths in convert let a recycled holder show another row's content. In the content branch, all the binding sits inside item.attachment?.get(0)?.let, so a null attachment skips the whole block. Nothing is set, not even selectIv.visibility, and the holder keeps the earlier row's views. If attachment is an empty list, get(0) throws an IndexOutOfBoundsException instead. In the footer branch, coverIv gets R.mipmap.m2k directly, but a Glide request started for the holder's previous row is never cancelled. When that request finishes after the footer is bound, its result replaces the footer image.

For the content branch, I want the block to run for every content row, because only the image URL depends on the attachment. I therefore scope the let to helper.itemView.context and read the URL as item.attachment?.firstOrNull()?.imgUrl at the load call. An early exit that hides everything for rows without an attachment would also remove the stale views. However, it would hide state that belongs to the item itself, and selectIv would need a separate rule. Keeping one path avoids that. For the footer, I call clear(coverIv) before setImageResource. The order matters, because clearing also resets the view's drawable, so doing it afterwards would wipe m2k.

Take a holder that last showed the footer and is now bound to a content item whose attachment is null. Today selectIv stays GONE and coverIv still shows m2k. With the new lines, selectIv becomes VISIBLE and Glide receives a null model. Glide treats a null model as a failed load, which drops the old drawable, while the thumbnail request still supplies the placeholder. With an empty list, the same bind throws today and gives the placeholder afterwards. For an item whose first attachment has a URL, the same URL reaches load as before.

One visible consequence is that a row without a picture now offers its select icon, bound to its own item. ItemClickListener2 casts its owner to ContentListAdapter2, and the block's this is still the adapter, so that cast holds. Whether the listener copes with an item that has no attachment still has to be checked. The background that the footer branch puts on coverIv is a separate matter. I leave it alone, because resetting it safely depends on what background the layout gives that view.

A test should bind one holder twice. The first case binds an item with a picture and then one with a null or empty attachment, and expects the placeholder and the second item's own state. The second case binds an item whose load is held back, then the footer, then releases the load, and expects m2k to remain. A plain item with a picture should also be bound, to pin down that its first attachment is still the one loaded.

@@ -47,6 +47,9 @@
                     ?.let {
                         coverIv.background = it
                     }
+                // A recycled holder may still have a cover load in flight. Cancel it before setting
+                // the footer image, or the late result would replace that image.
+                Glide.with(helper.itemView.context).clear(coverIv)
                 coverIv.setImageResource(R.mipmap.m2k)
                 verifyStatusIv.visibility = View.INVISIBLE
 
@@ -54,10 +57,9 @@
                 // select and lock use GONE.
                 reviewImageBg.visibility = View.INVISIBLE
             } else {
-                // Only the first attachment is used. When attachment is null this whole branch is
-                // skipped and the views keep whatever they showed before.
-                item.attachment?.get(0)?.let {
-                    val context = helper.itemView.context
+                // Every content row is bound in full, with or without an attachment, so a recycled
+                // holder does not keep the cover, badges or click target of an earlier row.
+                helper.itemView.context.let { context ->
                     selectIv.visibility = View.VISIBLE
 
                     // One option set, center crop then 8 dp rounded corners, is applied to both
@@ -70,7 +72,9 @@
                         )
 
                     Glide.with(context)
-                        .load(it.imgUrl)
+                        // Only the first attachment is used. Without one the url is null: Glide
+                        // drops the old cover and only the placeholder thumbnail is shown.
+                        .load(item.attachment?.firstOrNull()?.imgUrl)
                         .thumbnail(
                             ImageResources.loadDrawableRequest(
                                 Glide.with(context),
